Tapping a notification always opens the page for whichever paper is saved in the preferences. A notification about one paper therefore opens another paper's page whenever the user has since chosen a different one. The click handler should honour a paper name that the notification carries in a "NewsPaper" string extra on the launching intent, and use it in place of the stored choice. When no such extra is sent, or it is empty, the saved preference should still decide, exactly as now. The title mapping, the two flags and the stored keys must not change.

On creation the activity sets two boolean flags, works out a page title and stores it under WebPageOpen, then commits and finishes. The title comes only from the stored NewsPaper preference. Every branch of the if/else chain calls prefs.getString("NewsPaper", "Ekstra Bladet") again and compares the result to a fixed name. The intent that started the activity is never read. So the notification that led here has no way to say which paper it is about, and the page that opens is whatever the user last picked.

I want the intent to be able to supply the paper name, with the preference as the fallback. The mapping itself should stay exactly as it is, because whatever reads WebPageOpen probably depends on those exact title strings. The extra should carry the same raw name that NewsPaper holds, such as "Politiken.dk" or "Mobilsiden", not the finished title. Then the existing renames still apply, and the sender does not need to know about them. I am calling the extra "NewsPaper", the same as the preference key. That is the name a notification builder has to use.

The chain suggests a second option: add an extra check ahead of each branch. That would double the comparisons and repeat the same lookup thirteen times. The cleaner way is to settle the name once, in a local paper variable, before the chain. Each condition then becomes paper.equals(...). The extra is read with getIntent().getStringExtra. If it is null or has length zero, paper falls back to prefs.getString("NewsPaper", "Ekstra Bladet"), the same call and default the branches use today. The lookup now happens once instead of up to thirteen times. That gives the same result, because nothing writes NewsPaper between those reads. The editor is not committed until after the chain.

Edge cases. An empty extra counts as missing, so a notification built with a blank name does not force an empty title. A non-empty extra that matches no branch gives "", just as an unknown stored name does today. I am not saving the notification's paper back into NewsPaper, because a click should not change the user's own choice. The default still reads "Ekstra Bladet" while the first branch compares against "EkstraBladet". So an unset preference with no extra still gives "". That is existing behaviour and stays out of scope. The two putBoolean calls, the unconditional putString of WebPageOpen, the single commit and finish are untouched.

Other work: Intent has to be imported, since the intent goes into a local. The class header comment says the title comes from the stored NewsPaper value. The comment above the chain says each branch reads NewsPaper again. Both become false and need rewording. The header should state that the extra takes precedence when it is non-empty. Notification code elsewhere probably needs a later change to actually put the extra. Until then every click takes the fallback path and behaves as now.

Examples. Say NewsPaper is stored as "B.T." and the notification carries "Politiken.dk". Today WebPageOpen becomes "B.T.". With the change it becomes "Politiken". Say the stored value is "Mobilsiden" and there is no extra. Both versions give "MobilSiden.dk". With an empty extra and a stored "DR Nyheder", both give "DR Nyheder".

A test should launch the activity with and without the extra and read WebPageOpen back from the default preferences. It should cover an extra that overrides a different stored name, including a renamed one like "Politiken.dk". It should also cover a missing or empty extra falling back to the preference, and an unknown extra giving "". It should also check that NewsPaper itself is unchanged afterwards and that both flags are still true.

@@ -1,12 +1,14 @@
 /*
  * An activity that shows nothing: when created, it sets two boolean flags in the default shared
- * preferences, turns the stored NewsPaper value into a page title under WebPageOpen, saves all
- * three values in one commit and closes itself. Every write goes through one editor, so none of
- * them takes effect until that commit.
+ * preferences, turns a paper name into a page title under WebPageOpen, saves all three values in
+ * one commit and closes itself. The paper name is the NewsPaper string extra of the launching
+ * intent when it is present and not empty, and otherwise the stored NewsPaper value. Every write
+ * goes through one editor, so none of them takes effect until that commit.
  */
 package vcam.news.paper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,37 +23,43 @@
 			editor.putBoolean("NotifikationClick", true);
 			editor.putBoolean("NotifikationClickReklame", true);
 			
-			// Map the stored paper name to the page title to open; unknown names give ""
+			// A notification may name the paper it is about in a NewsPaper extra; without a
+			// non-empty one, fall back to the paper stored in the preferences.
+			Intent intent = getIntent();
+			String paper = intent.getStringExtra("NewsPaper");
+			if (paper == null || paper.length() == 0)
+				paper = prefs.getString("NewsPaper", "Ekstra Bladet");
+			
+			// Map the paper name to the page title to open; unknown names give ""
 			String WebPageOpen = "";
-				// Each branch reads NewsPaper again with the same default, and the first exact,
-				// case-sensitive match wins. Some names pass through unchanged while others are
-				// renamed: "Politiken.dk" becomes "Politiken", and "Mobilsiden" becomes
-				// "MobilSiden.dk".
-				if (prefs.getString("NewsPaper", "Ekstra Bladet").equals("EkstraBladet"))
+				// The first exact, case-sensitive match wins. Some names pass through unchanged
+				// while others are renamed: "Politiken.dk" becomes "Politiken", and "Mobilsiden"
+				// becomes "MobilSiden.dk".
+				if (paper.equals("EkstraBladet"))
 					WebPageOpen = "Ekstra Bladet";
-				else if (prefs.getString("NewsPaper", "Ekstra Bladet").equals("DR Nyheder"))
+				else if (paper.equals("DR Nyheder"))
 					WebPageOpen = "DR Nyheder";
-				else if (prefs.getString("NewsPaper", "Ekstra Bladet").equals("B.T."))
+				else if (paper.equals("B.T."))
 					WebPageOpen = "B.T.";
-				else if (prefs.getString("NewsPaper", "Ekstra Bladet").equals("Jyllands-Posten"))
+				else if (paper.equals("Jyllands-Posten"))
 					WebPageOpen = "Jyllands-Posten";
-				else if (prefs.getString("NewsPaper", "Ekstra Bladet").equals("Politiken.dk"))
+				else if (paper.equals("Politiken.dk"))
 					WebPageOpen = "Politiken";
-				else if (prefs.getString("NewsPaper", "Ekstra Bladet").equals("Berlingske.dk"))
+				else if (paper.equals("Berlingske.dk"))
 					WebPageOpen = "Berlingske Tidende";
-				else if (prefs.getString("NewsPaper", "Ekstra Bladet").equals("Nordjyske.dk"))
+				else if (paper.equals("Nordjyske.dk"))
 					WebPageOpen = "Nordjyske.dk";
-				else if (prefs.getString("NewsPaper", "Ekstra Bladet").equals("Tipsbladet.dk"))
+				else if (paper.equals("Tipsbladet.dk"))
 					WebPageOpen = "Tipsbladet.dk";
-				else if (prefs.getString("NewsPaper", "Ekstra Bladet").equals("Sporten.dk"))
+				else if (paper.equals("Sporten.dk"))
 					WebPageOpen = "Sporten.dk";
-				else if (prefs.getString("NewsPaper", "Ekstra Bladet").equals("Ingeniøren"))
+				else if (paper.equals("Ingeniøren"))
 					WebPageOpen = "Ingeniøren";
-				else if (prefs.getString("NewsPaper", "Ekstra Bladet").equals("ComON"))
+				else if (paper.equals("ComON"))
 					WebPageOpen = "ComON";
-				else if (prefs.getString("NewsPaper", "Ekstra Bladet").equals("Mobilsiden"))
+				else if (paper.equals("Mobilsiden"))
 					WebPageOpen = "MobilSiden.dk";
-				else if (prefs.getString("NewsPaper", "Ekstra Bladet").equals("AppsAndroid"))
+				else if (paper.equals("AppsAndroid"))
 					WebPageOpen = "Appsandroid.dk";					
 				
 			// Written even when empty, replacing any earlier title.
